The screenshot StartExample writes does not show what the user sees. It holds only the top activity's own window, so a dialog in front is missing from the picture, though its text is printed. It is also taken only once, after the last start, so earlier screens and starts leave no image.

Wanted: the PNG shows every showing dialog over the activity, dimmed and placed as its window asks, and grows if a dialog is larger. An action `screenshot:<path>` writes one mid-run. Each start before the last also leaves its own, such as `target/start-example-1.png`; the last keeps today's name.

The need comes from how the picture is made today. After all the starts are over, the code takes `top.getWindow().getDecorView()`, creates a bitmap of that view's width and height, draws that one view and compresses it to the file named by `-Dscreenshot`. On Android a dialog is not a child of the activity's decor view. It has a window and a decor view of its own, so drawing the activity can never include it.

That makes the output contradict itself. `frontDialog` already knows which dialog is in front, and the actions look in that dialog first, yet the image shows the activity behind it as if nothing covered it. Someone who ends a run on a choice dialog gets a picture of the wrong thing, and nothing in the file says so.

The second gap is timing. The comment at the screenshot says it is of the last run's top activity only. When `run < starts`, the activities are paused, stopped and destroyed and the loop goes on with the first intent, so whatever the earlier start ended on is gone. Within a start, each screen an action leaves behind is equally lost. To see the screen before a press, one has to run the example again with a shorter action list.

I treat both as one job: a single routine that pictures what shows now, called from three moments. `writeScreenshot` takes an activity and a file. The end of the last start calls it, the end of each earlier start calls it, and so does a new verb in `act`. The creation of the parent directory, the PNG compression and the printed line with path and size keep their present form inside it.

For the dialogs I need all that show, and not just the front one, because a dialog may have opened another and both are on the screen. `frontDialog` scans Robolectric's list backwards for the first that is showing. I turn that into `showingDialogs`, which goes forwards and collects them from back to front, and `frontDialog` becomes its last element or null. The last showing entry of the list is the same dialog either way, so the actions and the printed text keep their target.

One detail matters once the whole list is used. A dialog that is hidden and shown again may stand in Robolectric's list twice. Looking for one dialog does not care, but drawing would paint it twice and dim the background twice. So the collecting loop removes an earlier entry before it adds the dialog, and the dialog counts once, at its latest position.

Position comes from the window's own attributes. `Gravity.apply` with the gravity, `x` and `y` of the layout parameters computes the frame, and the platform probably places a window by much the same rule. I could ask the view for its location on screen instead, but that rests on how faithfully the simulated window manager fills in positions, which I would have to check for the Robolectric version in use. The attributes are what the app asked for, and they are enough for a picture.

Take an activity window of 720 by 1280 and a dialog of 640 by 400 with centre gravity and zero offsets. Today the PNG is 720 by 1280 with only the activity in it. With the new code it has the same size, and the dialog's top left corner is at 40, 440. With bottom gravity the same dialog starts at 880 instead, because its lower edge meets the lower edge of the picture.

The dimming follows the window too. Only when `FLAG_DIM_BEHIND` is set do I draw black over everything painted so far, with the alpha taken from `dimAmount`. For an amount of 0.6 that alpha is 153, so a white pixel of the activity, which is 255 in today's picture, comes out at about 102 in each channel. A dialog without the flag leaves the background as it is. Since each dialog dims before it draws itself, a second dialog also darkens the first.

An activity may itself be a small floating window. If the bitmap kept only the activity's size, a larger dialog would be cut off at the edges. So the width and height are the largest among the activity and the showing dialogs, and the activity is centred in that area. An activity of 600 by 400 under a dialog of 640 by 500 gives a 640 by 500 picture with the activity at 20, 50. With no dialog the size is the activity's own and it is drawn at 0, 0, exactly as now.

For the file names I keep the given path for the last start, since anyone who opens `target/start-example.png` expects the final screen there. Earlier starts put their number before the extension. With two starts and the default path, today leaves one file and the new code leaves `target/start-example-1.png` and `target/start-example.png`. A name without an extension, such as `out/home`, gives `out/home-1`. Numbering the last start as well would be more uniform, but it would move the file people already look for.

The verb is `screenshot:<path>`, matching the property's name. `act` cuts only at the first colon, so a path with a colon of its own survives. A comma in the path cannot work, because commas separate the actions. It takes its place in the list like any other action, so `screenshot:target/before.png,okButton` pictures the screen before the press. `act` now has to declare `IOException`; I let a failed write stop the run, which is what the final screenshot does already.

Some limits remain and I accept them. Popup windows that are not dialogs, such as a drop-down list, are still absent. `showingDialogs` does not ask which activity owns a dialog, and neither does `frontDialog` today, so picture and printed text at least agree. A window without a size still makes `createBitmap` throw, and that can now happen at the end of an earlier start too; an activity that has been set up probably always has a laid-out window, so I add no special case for it.

The tests that borrow helpers such as `startHost`, `bookIntent` and `pickFromContextMenu` are unaffected, since those keep their signatures and behaviour. What is worth pinning down is a run that ends with a dialog open: the PNG should differ from the bare activity in the middle and be darker at a corner. A run with two starts should leave both files, and a run with no dialog should give a picture of the activity's exact size.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric the way a device would, then prints what the user would see and
- * writes a PNG of the top window. It first builds one intent: the ebook app's hand-over to
+ * writes a PNG of the top window and the dialogs over it. It first builds one intent: the ebook
+ * app's hand-over to
  * BookInfoLookup when -Dbook is set, the launcher's intent, or a class named on the command line.
  * A loop then starts each activity the app asks for, unwinds finished ones and passes back their
  * results, and applies one user action each time runLooper finds the app quiet. Two stacks, one of
@@ -23,6 +24,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
@@ -67,7 +70,10 @@
  * activity (the launcher's, or the one named by -Dactivity=class with -Dextras=key=value,...;
  * key:int=, key:long=, key:bool= give other types), starts each activity the app starts in turn,
  * lets the main looper run, prints the text of the visible views (and of any dialog shown) and
- * writes a PNG screenshot of the window (-Dscreenshot=path, default target/start-example.png).
+ * writes a PNG screenshot of the window and the dialogs that show over it (-Dscreenshot=path,
+ * default target/start-example.png). With -Dstarts above 1 each start before the last leaves one
+ * too, with the number of the start added to the name (target/start-example-1.png), and the
+ * action screenshot:<path> writes one whenever the app is quiet.
  *
  * mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=... -Dextras=...]
  *
@@ -212,6 +218,8 @@
             // Every activity is destroyed between runs, but the package manager, system properties
             // and statics stay as they were, which is the sense of "the same install".
             if (run < starts) {
+                // Taken while the activities still live; the last start's picture follows the loop.
+                writeScreenshot(top, screenshotFile("-" + run));
                 // The user leaves the app; it is started again later
                 while (!stack.isEmpty()) {
                     stack.pop().pause().stop().destroy();
@@ -219,21 +227,8 @@
                 intent = first;
             }
         }
-        // The screenshot is taken of the top activity of the last run only.
-        final File png = new File(System.getProperty("screenshot", "target/start-example.png"));
-        // Made absolute so that a bare file name still has a parent directory to create, instead
-        // of null.
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        final View decor = top.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Under the class's qualifiers, xhdpi
-        // draws 2 pixels per dp, so a full 360 by 640 dp window would be 720 by 1280 pixels.
-        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // The last start's picture goes to the file exactly as it was named.
+        writeScreenshot(top, screenshotFile(""));
         // Clears kpw.lookup.server even when no server was started.
         stopHost(stub);
     }
@@ -404,9 +399,10 @@
      * "type:<id>=<text>" types into an entry, "context:<list id>:<position>:<item id>" long-presses a
      * list row and chooses that context-menu item, "edit:<row id>" presses a merge row's edit
      * button, "check:<id>" or "check:<radio group id>:<index>" checks a choice, "pick:<text>"
-     * selects the shown list row with that text, and "back" presses Back.
+     * selects the shown list row with that text, and "back" presses Back. On any screen
+     * "screenshot:<path>" touches nothing and writes a PNG of what shows at that moment.
      */
-    private static void act(Activity activity, String action) {
+    private static void act(Activity activity, String action) throws IOException {
         // Only a colon after the first character splits the verb from the rest. For example,
         // "context:list:2:edit" gives verb "context" and name "list:2:edit", while "okButton" is
         // both verb and name and falls through to default.
@@ -436,6 +432,10 @@
                 System.out.println("== back");
                 ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
                 return;
+            case "screenshot":
+                // Only the first colon was split off, so the path may hold one of its own.
+                writeScreenshot(activity, new File(name));
+                return;
             case "type": {
                 // Splits at the first '=', so "type:title=A=B" types "A=B" into the view with id
                 // title.
@@ -505,15 +505,82 @@
 
     /** The dialog in front: the last one shown that still shows, or null. */
     private static Dialog frontDialog() {
-        // Robolectric keeps dialogs in the order they were shown, so scanning backwards finds the
-        // latest one that is still showing.
-        final java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        final java.util.List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs that still show, from the back to the front. */
+    private static java.util.List<Dialog> showingDialogs() {
+        final java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        // Robolectric keeps dialogs in the order they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog that was hidden and shown again may be listed twice; it counts once,
+                // at its latest place.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The file named by -Dscreenshot with the suffix put before its extension: "-1" turns
+     * target/start-example.png into target/start-example-1.png.
+     */
+    private static File screenshotFile(String suffix) {
+        final File png = new File(System.getProperty("screenshot", "target/start-example.png"));
+        final String name = png.getName();
+        final int dot = name.lastIndexOf('.');
+        // Without an extension the suffix goes at the end of the name.
+        final int end = dot > 0 ? dot : name.length();
+        return new File(png.getParentFile(), name.substring(0, end) + suffix + name.substring(end));
+    }
+
+    /** Writes a PNG of what the user sees: the activity's window and the showing dialogs over it. */
+    private static void writeScreenshot(Activity activity, File png) throws IOException {
+        // Made absolute so that a bare file name still has a parent directory to create, instead
+        // of null.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        final View decor = activity.getWindow().getDecorView();
+        final java.util.List<Dialog> dialogs = showingDialogs();
+        // The bitmap takes the activity's laid-out size. Under the class's qualifiers, xhdpi
+        // draws 2 pixels per dp, so a full 360 by 640 dp window would be 720 by 1280 pixels. It
+        // grows only when a dialog is larger, as over an activity that is itself a small window.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        for (Dialog dialog : dialogs) {
+            width = Math.max(width, dialog.getWindow().getDecorView().getWidth());
+            height = Math.max(height, dialog.getWindow().getDecorView().getHeight());
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawWindow(canvas, decor, android.view.Gravity.CENTER, 0, 0);
+        for (Dialog dialog : dialogs) {
+            final android.view.WindowManager.LayoutParams place = dialog.getWindow().getAttributes();
+            // The dimming covers all that is behind this dialog, earlier dialogs included.
+            if ((place.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * place.dimAmount), 0, 0, 0));
+            }
+            drawWindow(canvas, dialog.getWindow().getDecorView(), place.gravity, place.x, place.y);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Draws a window's decor view where its gravity and offsets put it on the canvas. */
+    private static void drawWindow(Canvas canvas, View decor, int gravity, int x, int y) {
+        final Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        final Rect frame = new Rect();
+        // For example, a 640 by 400 window centred on 720 by 1280 starts at (40, 440).
+        android.view.Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, x, y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static int idOf(Activity activity, String name) {
